The factory methods of the TeldaRa component are noisier than their job requires. Each one only builds an object or hands one back, yet each wraps that single expression in a block with a return. The view model methods also fetch the router through the component's own public accessor, although every other shared collaborator is read directly. That makes a reader wonder whether the router is special.

Make these methods short and uniform, with one way of reaching shared collaborators. Signatures, parameter names, constructed types and passed values must stay the same for callers.

The seven methods concerned are getApi, getRouter and the five create methods. Each has exactly one statement, which is a return. The first two return a property, teldaRaApi and router. The other five call a view model constructor with named arguments and return the result. None of them has a local variable, a branch or any error handling, so the block around the return carries no information.

The second oddity is the router argument. All five create methods pass router = getRouter(), while the neighbouring arguments are plain property reads: repository, analyticsHandler, teldaRaMapper, monthHistoryMapper and chartDataSource. Since getRouter does nothing but return router, the detour through the public method adds a step and no behaviour. It also suggests a distinction that does not exist, because a reader has to look up getRouter to learn that it is the same shared object.

The cause looks like simple repetition: one factory method took this shape and the next ones followed it. The cost is small per method, but it is paid five times, and a sixth factory method would most likely copy it again. I want the file to show one obvious pattern, in which a method states its return type and then the expression that produces the value.

My approach is to give all seven methods expression bodies and to let the create methods read router directly. For getApi and getRouter this leaves a single line each. For the create methods, the constructor call follows the declared return type, and its arguments move one indentation level to the left. The body then reads as a plain list of what the view model receives.

I keep every return type explicit instead of letting Kotlin infer it. These methods are overrides that other code calls, so the type is part of what they promise. Inference could also narrow a result without anyone noticing. For getApi, the declared TeldaRaApi matters because callers should see the interface type, not whatever class stands behind the property.

I considered going further and adding a private helper that bundles router, repository and analyticsHandler for the view models. The constructors do not support that well. createBarModel passes no analytics handler at all, createBulletModel names its entry point argument sourceName, and the mappers differ between MonthHistoryViewModel, TeldaRaViewModel and UpgradeViewModel. A bundle would still have to be unpacked into named arguments in each method, so it would add a type and remove nothing.

I also considered keeping getRouter() and treating it as the official access path. That would make sense if the method did some work, such as choosing between routers, but its body is only return router. If such logic were ever needed, it could go where the property is initialised, and all readers would pick it up. Reading the property therefore loses nothing today and matches how the other collaborators are used.

One subtle difference needs a check. A call to getRouter() is dispatched virtually, so a subclass that overrides it could supply a different router to the create methods, whereas a direct read of router could not be redirected that way. Kotlin classes are final unless they are marked open, so this is probably impossible here. I would still confirm that the class declaration carries no open modifier before relying on it.

Argument order deserves care as well. Kotlin evaluates named arguments in the order in which they are written, and the comment above getApi says that the dependencies are lazy, so the written order can decide which one is created first. createHeaderModel lists repository and teldaRaMapper before the router, while the other four create methods start with the router. I leave each order as it is, even though a uniform order would look tidier, because that would be a change in initialisation and not a simplification.

Take createTitleModel(categoryId = 7, entryPoint = "main") as an example. At present it calls getRouter(), which returns router, and then constructs a FenveRoViewModel with that router, repository, "main", 7 and analyticsHandler. With the expression body, it reads router itself and constructs a FenveRoViewModel with the same five values. The only thing that disappears is the intermediate call.

The nullable case behaves the same way. createHeaderModel("main", null) hands null to TeldaRaViewModel as categoryId today, without a default or a check. The new form still writes categoryId = categoryId, so null arrives unchanged. The comment above createTitleModel, which contrasts its required categoryId with the nullable one in createHeaderModel, therefore remains correct and needs no rewording.

The declarations of createBarModel, createBulletModel and createFooterModel each have one parameter on the same line as the function name. Adding the constructor call after the return type would make those lines too long, particularly for createBarModel. I put the parameter on its own line with a trailing comma, which is how createTitleModel and createHeaderModel are already laid out. The parameter names chartBarItemModel and entryPoint stay, so calls with named arguments continue to compile.

Nothing outside these methods has to change. A shared function builds TeldaRaComponentImpl from coreComponent and deps, and a Java class keeps an instance in a holder; neither depends on how a method body is written. From Java, an expression body with an explicit return type has the same signature as a block body. The comments above getApi and createFooterModel also stay true, because teldaRaApi is still what getApi returns and chartDataSource is still the footer model's mapper.

Compilation covers most of the risk, since a lost or misnamed argument would fail there. A test could still pin down what the compiler cannot see. Two calls to getRouter should return the same instance, and so should two calls to getApi, while two calls to createTitleModel with equal arguments should return two distinct view models. It would also be useful to check that a view model navigates through the object that getRouter returns, probably with a fake behind the dependencies, because the router argument is the one whose source expression changes.

@@ -97,13 +97,9 @@
      * The first call constructs the API together with every lazy dependency it needs. Later calls
      * return the cached instance.
      */
-    override fun getApi(): TeldaRaApi {
-        return teldaRaApi
-    }
+    override fun getApi(): TeldaRaApi = teldaRaApi
 
-    override fun getRouter(): Router {
-        return router
-    }
+    override fun getRouter(): Router = router
 
     /**
      * Here categoryId is required, whereas createHeaderModel accepts null and passes it through
@@ -112,61 +108,57 @@
     override fun createTitleModel(
         categoryId: Int,
         entryPoint: String,
-    ): FenveRoViewModel {
-        return FenveRoViewModel(
-            router = getRouter(),
-            repository = repository,
-            entryPoint = entryPoint,
-            categoryId = categoryId,
-            analyticsEventHandler = analyticsHandler,
-        )
-    }
+    ): FenveRoViewModel = FenveRoViewModel(
+        router = router,
+        repository = repository,
+        entryPoint = entryPoint,
+        categoryId = categoryId,
+        analyticsEventHandler = analyticsHandler,
+    )
 
-    override fun createBarModel(chartBarItemModel: ChartBarItemModel): MonthHistoryViewModel {
-        return MonthHistoryViewModel(
-            router = getRouter(),
-            repository = repository,
-            model = chartBarItemModel,
-            mapper = monthHistoryMapper,
-            resourceManager = coreComponent.resourceManager,
-        )
-    }
+    override fun createBarModel(
+        chartBarItemModel: ChartBarItemModel,
+    ): MonthHistoryViewModel = MonthHistoryViewModel(
+        router = router,
+        repository = repository,
+        model = chartBarItemModel,
+        mapper = monthHistoryMapper,
+        resourceManager = coreComponent.resourceManager,
+    )
 
     override fun createHeaderModel(
         entryPoint: String,
         categoryId: Int?,
-    ): TeldaRaViewModel {
-        return TeldaRaViewModel(
-            repository = repository,
-            mapper = teldaRaMapper,
-            entryPoint = entryPoint,
-            categoryId = categoryId,
-            router = getRouter(),
-            analyticsEventHandler = analyticsHandler,
-        )
-    }
+    ): TeldaRaViewModel = TeldaRaViewModel(
+        repository = repository,
+        mapper = teldaRaMapper,
+        entryPoint = entryPoint,
+        categoryId = categoryId,
+        router = router,
+        analyticsEventHandler = analyticsHandler,
+    )
 
-    override fun createBulletModel(entryPoint: String): TeldaRaWidgetViewModel {
-        return TeldaRaWidgetViewModel(
-            router = getRouter(),
-            repository = repository,
-            resourceManager = coreComponent.resourceManager,
-            sourceName = entryPoint,
-            analyticsEventHandler = analyticsHandler,
-        )
-    }
+    override fun createBulletModel(
+        entryPoint: String,
+    ): TeldaRaWidgetViewModel = TeldaRaWidgetViewModel(
+        router = router,
+        repository = repository,
+        resourceManager = coreComponent.resourceManager,
+        sourceName = entryPoint,
+        analyticsEventHandler = analyticsHandler,
+    )
 
     /**
      * The footer model receives chartDataSource as its mapper, so it shares mapping with the API.
      */
-    override fun createFooterModel(entryPoint: String): UpgradeViewModel {
-        return UpgradeViewModel(
-            router = getRouter(),
-            repository = repository,
-            mapper = chartDataSource,
-            entryPoint = entryPoint,
-            analyticsEventHandler = analyticsHandler,
-        )
-    }
+    override fun createFooterModel(
+        entryPoint: String,
+    ): UpgradeViewModel = UpgradeViewModel(
+        router = router,
+        repository = repository,
+        mapper = chartDataSource,
+        entryPoint = entryPoint,
+        analyticsEventHandler = analyticsHandler,
+    )
 
 }
